Binding an option row of a nested child question walks the whole form model again for every stored answer it compares, and can flip the radio button several times before settling. Make binding cheap so long forms scroll and refresh smoothly, with the same rows ending up checked.

Binding a row resolves the path from parentAdapter.questionModel through getResource(), getChild() and then getSelection() or getAnswerList() over and over. It does so once for the row text, once for the size check, and then up to three times per loop pass: the bound, the stored answer and the option text. None of those values changes during a bind, because the checked-change listener is detached before the state is restored. The loop also calls setChecked(false) for every answer it compares that does not match, so a recycled button that is already checked may be cleared and checked again within one bind, refreshing its drawable for nothing.

Take stored answers [A, B, C] and the row for option C. Today that walks the path eleven times and calls setChecked with false, false, true. With the new lines the path is walked twice, once for the option text and once for the answer list, and setChecked(true) is called once. With answers [X] and the row for Y, six walks become two, and the single setChecked(false) remains.

I keep the two results in locals inside onBindViewHolder instead of in fields. The answers can change between binds, so a field would need invalidating, while a local is always fresh. Holding the child question itself would save one more walk, but its type is not named in these lines. The text is already used as a String, and the answers are probably a list of String, so List<String> should fit; compiling will confirm that. It needs an import of java.util.List. The constructor is unaffected, so FormQuestionChildAdapter keeps creating this adapter as it does now.

The outcome for each row has to stay identical. An empty answer list skips the loop and leaves the button unchecked, which covers the old else branch. The comparison still ignores case, is still called on the stored answer, and still stops at the first match. A test should bind rows against an empty list, a match in a different case, a match in last position and no match at all, starting from both a checked and an unchecked recycled holder, and check that the answer list is untouched by binding.

@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.valdedex.marketingprogram.R;
 
@@ -57,27 +59,21 @@
     public void onBindViewHolder(final ChoiceItemViewHolder holder, final int position) {
 
         // The row text is the child question's option at this position.
-        holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
+        String optionText = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
+        holder.textPilihan.setText(optionText);
 
         // The old listener from a recycled holder is detached first, so setting the restored state
         // below cannot change the answer list.
         holder.radioButton.setOnCheckedChangeListener(null);
 
-        if(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size() != 0) {
-
-            // The loop stops at the first case-insensitive match; a non-matching answer sets false
-            // until a match is found.
-            for(int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size(); i++) {
-                if(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent())) {
-                    holder.radioButton.setChecked(true);
-                    break;
-                } else
-                    holder.radioButton.setChecked(false);
-            }
+        // The loop stops at the first case-insensitive match; the button is set only once, to the
+        // final state.
+        List<String> answerList = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList();
+        boolean checked = false;
+        for(int i = 0; i < answerList.size() && !checked; i++) {
+            checked = answerList.get(i).equalsIgnoreCase(optionText);
         }
-        else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(checked);
 
         // The listener reads the option at the position captured when this row was bound.
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
